When a cart-empty ad response contains more than one flagship placement, the flagship banner is always built from the first one. If that first placement has no products, the banner comes out empty, even though a later flagship placement in the same response does have products to show. The flagship banner should come from the first flagship placement that has products. When none of them has any, the result should stay as it is today, and so should the choice of the display panel banner. Otherwise sponsored products that the server delivered never reach the empty cart screen.

The flagship banner starts from a single lookup. `mapFlagshipBanner` calls `find` on `adPlacements?.monetized` and compares `type` with `FLAGSHIP_BANNER_TYPE`. The first entry with that type wins, and nothing else about the entry is considered. That entry then goes into the `let` block as `monetizedResponse`, and `FlagshipBannerData` takes its `products` from it.

This goes wrong because the type says what kind of placement an entry is, not whether it has been filled. The `products?.map` call shows that `products` can be null, and an empty list passes through it just as easily. Once such an entry comes first, `find` stops there and never reaches a later flagship entry. The mapper then returns a banner that is not null but has nothing in it, so whoever consumes it probably cannot tell this from a response without any flagship products.

Take a `monetized` list with two flagship entries, the first with `products` equal to an empty list and the second with the products p1 and p2. Today `find` returns the first entry, and the banner's `products` is an empty list. With the new lookup, both entries pass the type filter, the first is skipped because its `products` is empty, and the second is picked. The banner then holds the mapped versions of p1 and p2, in that order.

The lookup moves into a small private extension, `findFlagshipPlacement`, which works in two steps. It first filters `monetized` down to the flagship type, then returns the first of those entries whose `products` is neither null nor empty. If there is no such entry, it falls back to `firstOrNull` on the filtered list. I leave its return type inferred, as `mapFlagshipBanner` already does, so no new import is needed. The `let` block stays in place and receives one placement, as before.

The fallback matters because I don't want to change what callers get when no flagship entry has products. Adding the products condition to the existing `find` would be shorter, but it would turn an empty banner into a null one in that case. For example, with a single flagship entry whose `products` is null, the banner today is non-null and has null `products`. Under the new lookup the inner `find` returns null, `firstOrNull` returns that same entry, and the result is identical. Whether an empty banner ought to be null is a separate question, and it would have to be checked against the screen that reads it.

I also considered merging the products of all flagship entries into one banner. I decided against it because each placement brings its own events and rendering as well as its products, and the file comment says all three are converted for the banner. A merged banner would have to show products from one placement under the rendering of another, and probably report them through the wrong events. Picking one whole placement keeps these parts together, since everything in the `let` block except the analytics is read from the same `monetizedResponse`. The analytics are not affected by the choice, because they come from the separate `productAnalytics` section of the response.

The display panel lookup keeps its plain `find`. I see no equivalent of an empty product list that would justify preferring one display entry over another, and inventing a criterion would be guesswork. The two lookups now differ on purpose, though, so the comments have to say so. The flagship comment currently claims to use the same lookup as the display banner, which stops being true. The file comment should mention the preference too, and the display comment should state that the first match is used whatever it contains.

The remaining edge cases keep their results. If `adPlacements` or `monetized` is null, the safe calls still give null. If no entry has the flagship type, the filtered list is empty, both `find` and `firstOrNull` return null, and there is no flagship banner. When the first flagship entry already has products, it is still the one chosen. `BaseRemoteDataSourceImp` calls `map` on the evaluated result of a 200 response, and neither that call nor the constructor used in `NetworkModule` has to change.

A test should pin down the ordering first: an empty flagship entry followed by a filled one must give the filled one's products, and the same must hold when the first entry's `products` is null. Two filled entries should give the first, which guards against picking the last or merging them. Two entries without products should give a non-null banner built from the first, which is easiest to verify if the two have different rendering or events. Finally, a response with two display panel entries should still use the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a cart-empty ad placement response into domain data holding two optional banners: a
  * display panel banner and a flagship banner. Each banner is picked from the monetized placements
- * by its type string. It is then built through the injected BannersResponseMapper, which converts
- * events, rendering and flagship products. Flagship analytics come from the response's separate
- * productAnalytics section, not from the matched placement.
+ * by its type string. When several placements have the flagship type, one with products is preferred
+ * over one without. The picked placement is then built through the injected BannersResponseMapper,
+ * which converts events, rendering and flagship products. Flagship analytics come from the
+ * response's separate productAnalytics section, not from the matched placement.
  */
 package es.evrimex.network.mapper
 
@@ -27,7 +28,8 @@
 
     /**
      * Yields null when adPlacements or monetized is null, or when no entry has the display panel
-     * type. With several matches, find uses only the first. A null type becomes an empty string.
+     * type. With several matches, find uses only the first, whatever it contains. A null type becomes
+     * an empty string.
      */
     private fun CartEmptyAdPlacementResponse.mapDisplayPanelBanner() = adPlacements?.monetized
         ?.find { monetized -> monetized.type == DISPLAY_PANEL_BANNER_TYPE }
@@ -42,11 +44,11 @@
         }
 
     /**
-     * Same lookup as the display banner, but for the flagship type. productsOrder flattens every
-     * order group's products into one list in group order, so groups [a,b] and [c] give [a,b,c].
+     * Yields null only when findFlagshipPlacement finds no flagship entry at all. The whole banner
+     * except its analytics is read from that one entry. productsOrder flattens every order group's
+     * products into one list in group order, so groups [a,b] and [c] give [a,b,c].
      */
-    private fun CartEmptyAdPlacementResponse.mapFlagshipBanner() = adPlacements?.monetized
-        ?.find { monetized -> monetized.type == FLAGSHIP_BANNER_TYPE }
+    private fun CartEmptyAdPlacementResponse.mapFlagshipBanner() = findFlagshipPlacement()
         ?.let { monetizedResponse ->
             FlagshipBannerData(
                 products = monetizedResponse.products?.map { productResponse ->
@@ -62,6 +64,18 @@
         }
 
     /**
+     * Picks the first flagship entry that has products, so that an unfilled entry does not hide a
+     * filled one behind it. When no flagship entry has products, the first of them is used as it is.
+     * Yields null when adPlacements or monetized is null, or when no entry has the flagship type.
+     */
+    private fun CartEmptyAdPlacementResponse.findFlagshipPlacement() = adPlacements?.monetized
+        ?.filter { monetized -> monetized.type == FLAGSHIP_BANNER_TYPE }
+        ?.let { flagshipPlacements ->
+            flagshipPlacements.find { placement -> !placement.products.isNullOrEmpty() }
+                ?: flagshipPlacements.firstOrNull()
+        }
+
+    /**
      * Map keys are dropped, and the list follows the map's iteration order.
      */
     private fun Map<String, ItemAnalyticResponse>.toDomain(): List<ItemAnalyticData> = map { itemAnalyticsEntry ->
